The stopwatch can only be started and stopped. Once it runs, every second counts until stop, so a break in the middle (a phone call, a pause in a game or exercise) either ends the measurement for good or gets counted along with the rest. Users need to be able to hold the clock and carry on later from the same reading. The paused stretch must not appear in the label or in the elapsed-time getters. While the clock is held, the label should look different, so a frozen reading is not mistaken for a running one.

Today the class keeps two timestamps, stopWatchStartTime and stopWatchStopTime, plus the volatile exitThread flag. Each of getElapsedSeconds, getElapsedMinutes and getElapsedHours repeats the same branch. If exitThread is false it measures from the start to System.nanoTime(), otherwise from the start to the stop time. The worker thread started by start() calls gibDate once a second, and gibDate turns those getters into the "m:ss" text. So the only notion of time is one continuous interval from start to stop. There is nowhere to say that part of it should not count.

The only ways to interrupt a measurement are stop() and setExitThread(true). That raises exitThread and ends the refresh loop. The only way to continue is start(), which overwrites stopWatchStartTime and begins again at zero. A break therefore either counts in full or throws the earlier reading away. That is the gap I want to close with pause and resume.

The model I want is elapsed = end − start − (sum of paused stretches). The end is the stop time after stop, the moment the current pause began while paused, and now otherwise. Measuring to pauseStartTime during a pause is what freezes the reading. That needs three new fields: a volatile paused flag, pauseStartTime, and pausedNanos for the total of pauses already finished. resume() adds now − pauseStartTime to pausedNanos and clears the flag. start() resets all three, so a fresh run never inherits an old pause.

I could teach each of the three getters the pause logic separately. But they already copy the same branch three times, and a third case in three places invites drift. So I put the computation in one private getElapsedNanos and let each getter assign elapsedTime from it, keeping its own division and modulo. The exitThread check comes first, then paused, then now. For a stopwatch that was never paused, pausedNanos is 0, so every getter returns what it returns today, including the odd value before start() when the start time is still 0.

Another option is to stop the worker thread on pause and start a new one on resume, as start() does. I don't like that. It would mean more threads, more chances of two loops running after a quick pause/resume, and stop() would have to cope with there being no loop. It is simpler to let the loop keep ticking. While paused, gibDate just prints the same frozen value each second, because getElapsedNanos measures to pauseStartTime. I will note this in the run() comment next to the existing remark about the lag after stop.

stop() has to handle being called during a pause. If it only recorded the stop time, the open pause would never reach pausedNanos, and the final reading would include the paused stretch again. So stop() takes one nanoTime. If paused, it folds now − pauseStartTime into pausedNanos, clears the flag and restores the running colour. Then it records the stop time and raises exitThread as before. The final reading after stop is then the same frozen value the label showed during the pause.

Thread safety matters more now. pause(), resume() and stop() are called from the UI, while the worker reads the state every second. A read in the middle of resume could see paused still true but pausedNanos already increased, and the reading would briefly jump backwards by the length of the pause. To prevent that, pause, resume, stop, a togglePause convenience and getElapsedNanos are all synchronized on the panel. The lock is held only for a few arithmetic steps and label updates, so the one-second loop does not feel it. start() and setExitThread stay as they are. The state they touch is reset before the worker exists, or is covered by the volatile flag as before.

pause() should act immediately. If it only froze the numbers, the label could show the previous second for up to a second. So pause and resume call gibDate themselves. That means gibDate can now run on two threads at once. The current version builds the text directly in the public strAnzeige field (set to "", then appended to twice), so two calls at once could mix their pieces into something like "0:0:5050". I rebuild gibDate so the text is put together in a local variable and assigned to strAnzeige once before it goes to the label. The output format is unchanged: minutes unpadded, seconds padded to two digits.

For the visual cue I take the existing background colour, new Color(200, 255, 204), and make it a runningColor field. I add a pausedColor, a pale amber new Color(255, 240, 180). pause() switches to the amber colour. resume(), stop() during a pause, and start() switch back. The constructor uses runningColor, so the first appearance is unchanged.

The guards decide what calling in the wrong state does. pause() does nothing if the clock was never started (thread is null), has stopped (exitThread), or is already paused. A second pause therefore cannot move pauseStartTime and lose time. resume() does nothing unless the clock is paused and exitThread is not raised. togglePause() picks one of the two, so a single button can drive both. isPaused() lets a caller label that button.

setExitThread already has a javadoc warning that it raises the flag without recording a stop time. With pauses that statement is incomplete. If the flag is raised in the middle of a pause, getElapsedNanos takes the exitThread branch and subtracts only the pauses already finished. The open pause is not folded in, and pause and resume refuse to act while the flag is up. I extend that comment with those facts rather than change the method, since other code may rely on its plain behaviour.

An example: start, run 50 s, pause for 30 s, resume, run 20 s, stop. Under the present lines the only choices are a continuous run, which reads 100 s, so "1:40", or a stop and restart that loses the first 50 s. Under the new lines the label freezes at "0:50" in amber at the 50 s mark and stays there through the pause. It continues from there after resume and ends at 70 s, so "1:10". getElapsedSeconds returns 10 and getElapsedMinutes returns 1. A second example: stop is called 12 s into a pause that began at 125 s. stop folds the 12 s into pausedNanos, and the readings stay at 2 minutes and 5 seconds, "2:05".

A test should check that a stopwatch never paused reports exactly what it does now. It should also check that the reading does not change while paused, that resume continues from the frozen value, and that several pauses add up. Further checks: stop during a pause keeps the frozen value, repeated pause or resume calls change nothing, and start after a paused run begins again at 0:00 in the running colour. Injecting time would make this deterministic. Without that, the test can compare readings taken before and after a sleep during a pause and expect them to be equal.

@@ -1,6 +1,8 @@
 /*
  * Shows a minutes:seconds stopwatch in a bordered label. start records the start time and launches
- * a thread that refreshes the label once a second. stop records the end time and raises the
+ * a thread that refreshes the label once a second. pause freezes the shown time and tints the
+ * label, resume continues counting from the frozen value; paused stretches are left out of every
+ * elapsed-time getter. stop records the end time and raises the
  * volatile exitThread flag, which ends that loop and makes the elapsed-time getters measure up to
  * the stop time instead of now.
  */
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private JLabel label;
 	private Font   font = new Font("Verdana", Font.PLAIN, 36);
+	private final Color runningColor = new Color(200, 255, 204);
+	private final Color pausedColor  = new Color(255, 240, 180);
 	private Thread thread = null;
 	private volatile boolean exitThread;
  
@@ -33,6 +37,11 @@
     private long stopWatchStartTime = 0L;
     private long stopWatchStopTime = 0L;
     
+    // Pausen: Beginn der laufenden Pause und Summe aller abgeschlossenen Pausen
+    private volatile boolean paused = false;
+    private long pauseStartTime = 0L;
+    private long pausedNanos = 0L;
+    
     public String strAnzeige;
     
 	public Digitaluhr()
@@ -43,7 +52,7 @@
 		add(label);
 		label.setPreferredSize(new Dimension(130,40));
 		label.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		label.setBackground(new Color(200, 255, 204));
+		label.setBackground(runningColor);
 		label.setOpaque(true);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		
@@ -63,16 +72,18 @@
 	 */
 	private void gibDate()
 	{
-		strAnzeige = "";
+		// Text lokal aufbauen, da gibDate auch von pause/resume aus aufgerufen wird
+		String text = "";
 		long sec = getElapsedSeconds();
-		strAnzeige += getElapsedMinutes() + ":";
+		text += getElapsedMinutes() + ":";
 		
 		if(sec<10)
-		  strAnzeige += "0" + sec;
+		  text += "0" + sec;
 		else
-			strAnzeige += "" + sec;
+			text += "" + sec;
 			
-		label.setText(strAnzeige);
+		strAnzeige = text;
+		label.setText(text);
 	}
 	
 	public String getStrAnzeige() {
@@ -82,22 +93,76 @@
 	public void start() 
 	{
 	    exitThread = false;
+	    paused = false;
+	    pausedNanos = 0L;
+	    pauseStartTime = 0L;
+	    label.setBackground(runningColor);
 	    stopWatchStartTime = System.nanoTime();
 	    thread = new Thread(this);
 	    thread.start();
 	    
 	  }
 
-	  public void stop() 
-	  {
-		stopWatchStopTime =  System.nanoTime();
+	  public synchronized void stop() 
+	  {
+		long now = System.nanoTime();
+		if(paused)
+		{
+			// offene Pause noch abschliessen, damit sie nicht mitgezaehlt wird
+			pausedNanos += now - pauseStartTime;
+			paused = false;
+			label.setBackground(runningColor);
+		}
+		stopWatchStopTime = now;
 	    exitThread = true;
+	  }
+
+	  /**
+	   * Freezes the shown time and tints the label. Does nothing before start, after stop or when
+	   * already paused, so a second call cannot move the start of the pause.
+	   */
+	  public synchronized void pause()
+	  {
+		if(thread == null || exitThread || paused)
+			return;
+		pauseStartTime = System.nanoTime();
+		paused = true;
+		label.setBackground(pausedColor);
+		gibDate();
+	  }
+
+	  /**
+	   * Continues counting from the frozen value; the paused stretch is left out of the elapsed
+	   * time. Does nothing unless the clock is paused and not stopped.
+	   */
+	  public synchronized void resume()
+	  {
+		if(exitThread || !paused)
+			return;
+		pausedNanos += System.nanoTime() - pauseStartTime;
+		paused = false;
+		label.setBackground(runningColor);
+		gibDate();
+	  }
+
+	  public synchronized void togglePause()
+	  {
+		if(paused)
+			resume();
+		else
+			pause();
+	  }
+
+	  public boolean isPaused()
+	  {
+		return paused;
 	  }
 
 	  
      /**
       * If stop comes during the sleep, the loop ends without another refresh, so the label can lag
       * the final time by under a second; an interrupt is only printed and the loop goes on.
+      * While paused the loop keeps ticking, and each refresh shows the same frozen time.
       */
      public void run() 
 	  {
@@ -115,14 +180,29 @@
 	}
     
     
+    /**
+     * Nanoseconds counted so far, with paused stretches left out. After stop this measures up to
+     * the stop time, during a pause up to the start of that pause, otherwise up to now.
+     */
+    private synchronized long getElapsedNanos()
+    {
+    	long endTime;
+    	
+    	if(exitThread)
+    	   endTime = stopWatchStopTime;
+    	else if(paused)
+    	   endTime = pauseStartTime;
+    	else
+    	   endTime = System.nanoTime();
+    	
+    	return endTime - stopWatchStartTime - pausedNanos;
+    }
+    
     public long getElapsedSeconds()
     {
     	long elapsedTime;
     	
-    	if(!exitThread)
-    	   elapsedTime = System.nanoTime() - stopWatchStartTime;
-    	else
-       	   elapsedTime = stopWatchStopTime - stopWatchStartTime;
+    	elapsedTime = getElapsedNanos();
            
         // Whole seconds modulo 60; for 125.3e9 ns this is 125 % 60 = 5.
         return (elapsedTime/nanoSecondsPerSecond) % 60;
@@ -132,10 +212,7 @@
     {
        long elapsedTime; 
     	
-      if(!exitThread)
-          elapsedTime = System.nanoTime() - stopWatchStartTime;
-       else
-         elapsedTime = stopWatchStopTime - stopWatchStartTime;
+      elapsedTime = getElapsedNanos();
            
         return (elapsedTime/nanoSecondsPerMinute) % 60;
     }
@@ -144,10 +221,7 @@
     {
        long elapsedTime;
     	
-       if(!exitThread)
-          elapsedTime = System.nanoTime() - stopWatchStartTime;
-       else
-         elapsedTime = stopWatchStopTime - stopWatchStartTime;
+       elapsedTime = getElapsedNanos();
            
         return (elapsedTime/nanoSecondsPerHour);
     }
@@ -158,7 +232,8 @@
     
 	/**
 	 * Sets the flag without recording a stop time, so the getters then measure up to whatever
-	 * stopWatchStopTime last held.
+	 * stopWatchStopTime last held, less the pauses already finished. A pause still open at that
+	 * point is not folded in, and pause and resume do nothing while the flag is raised.
 	 */
 	public void setExitThread(boolean isExit)
 	{
